The About box depends on the logo gif being found next to the constants class and decoding cleanly. If the resource is missing from the build, or the file is damaged, building the dialog stops partway. The exception is printed and the user gets an empty, unsized window with no version text and no OK button. Opening About from the Help menu should always show the version, contact lines and OK button. If the logo cannot be shown, a blank frame of the same size should stand in its place so the layout does not shift.

Today the logo is built inline in createCenterPanel. It asks MDSCMPConstants.class for the resource "builtin/mdsLogo2003.gif" and hands the result straight to img.getImage. It then calls getScaledInstance(70,50,...) on whatever comes back. Nothing checks whether the resource exists. Class.getResource returns null when the file is not on the classpath. What JGoImage.getImage does with a null URL still has to be checked, but it probably either throws or returns null. In the second case, getScaledInstance on the next line throws a NullPointerException. Either way the logo step throws.

That exception does a lot of damage. createCenterPanel is called from createGUI, and createGUI runs inside the constructor's try/catch, which prints the stack trace and carries on. The throw happens before any label is added to centerPanel. Control then leaves createGUI entirely. createSouthPanel never runs, so okButton stays null and nothing is added to the content pane. setDefaultButton, setResizable, the centring call and pack are all skipped. The help menu listener then calls setVisible(true) on the result. The user sees a window of default size in a default position with nothing in it and no OK button to close it.

A corrupt or truncated gif is a quieter form of the same gap. The URL is found and an Image object comes back, so nothing throws. But the image never finishes loading, and the label shows nothing useful where the logo should be.

The logo is decoration, while the version line and the OK button are the point of the dialog. I want a missing or unreadable logo to be treated as an expected case, not a failure. The rest of the dialog should be built exactly as now.

I move the logo into two small private methods. One, loadLogoIcon, resolves the URL, returns null if it is missing, and never calls getImage with null. It also returns null if getImage gives back no image. Otherwise it scales the image to the logo size, wraps it in an ImageIcon and checks getImageLoadStatus against MediaTracker.COMPLETE. ImageIcon waits for the image through a MediaTracker, so this status tells whether the data decoded. A damaged file reports ERRORED or ABORTED and is treated like a missing one.

The other method, createLogoLabel, turns the icon into the bordered label used today. If there is no icon, it builds an empty label with the same grey line border. Its preferred size is the logo size plus the border insets, so the grid cell keeps the same footprint either way.

I considered simply leaving the logo out of the grid when it is unavailable. The layout argues against that. The version label in column 1, row 0 has a top inset of 15, and the rows beneath are spaced on the assumption that column 0 holds a 50-pixel image with a 40-pixel top inset. Without it, the first column collapses and the text block shifts left. A placeholder of equal size keeps the look stable and keeps the existing GridBagConstraints line for newLogo untouched.

I also considered widening the constructor's catch or adding a separate try around the logo code. That would still leave the null URL reaching getImage as the normal way to detect a missing file, and it would hide real programming errors in the same block. An explicit check on the URL and the load status says what is expected. Other failures still go to the existing catch, whose behaviour I leave alone.

The magic numbers 70 and 50 appear twice today, once in the JGoImage dimension and once in the scale call. The placeholder now needs them too, so I pull them into LOGO_WIDTH and LOGO_HEIGHT along with the resource path in LOGO_RESOURCE. All three are private static finals, so no other class can depend on them. The comment about the path resolving against the package of MDSCMPConstants moves to the loading method, where the lookup now lives. I extend the constructor comment to say that a missing or unreadable logo no longer counts as one of those failures. The change needs imports for java.awt.MediaTracker and java.net.URL. Insets is already imported for the grid constraints and serves for the border insets.

Take two cases. With the gif present and valid, the URL resolves and getImage returns the image. The scaled 70x50 icon reports COMPLETE and the label looks as it does today: a 70x50 image inside a one-pixel grey border. With the gif missing, getResource returns null and today the dialog is left without its text or OK button. With the new lines, loadLogoIcon returns null and createLogoLabel returns an empty bordered label. Its preferred size is 72x52, the logo size plus one pixel of border on each side, which matches the image label. The four text labels go in as usual, the south panel and OK button are created, and the dialog is centred and packed. Enter and the OK button both dispose it.

For tests, the useful checks are behavioural. Construct the dialog with the logo resource unavailable and check that the content pane holds both panels, that the root pane's default button is the OK button, and that the first component of the centre panel has the same preferred size as in the normal case. A second check should feed a file that is not a valid gif and expect the same placeholder, which pins down the load-status check. The normal case should still produce an icon label 70 by 50 inside its border. The caller constructs the dialog with the map's frame and shows it at once, so none of its usage changes.

@@ -13,9 +13,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,11 +40,19 @@
     private JButton okButton;
     
     private WindowManager windowMgr = new WindowManager();
+    
+    /** Location of the logo, relative to the package of MDSCMPConstants. */
+    private static final String LOGO_RESOURCE = "builtin/mdsLogo2003.gif";
+    
+    /** Size the logo is scaled to, and the inner size kept by the placeholder when it is unavailable. */
+    private static final int LOGO_WIDTH = 70;
+    private static final int LOGO_HEIGHT = 50;
 
     public AboutDialog(Frame owner) {
         super (owner, "About MDS NETview");
         // A failure while building components is printed, and the dialog is still constructed,
-        // possibly without all its parts.
+        // possibly without all its parts. A missing or unreadable logo is not such a failure: an
+        // empty frame of the logo's size takes its place and the rest of the dialog is built.
         try {
             createGUI();
         } catch (Exception e) {
@@ -95,14 +105,8 @@
         JLabel phone = new JLabel("555.010.0100");
         phone.setFont(new Font("sans serif", Font.PLAIN, 11));
         
-        //Create the logo
-        JGoImage img = new JGoImage(new Point(0, 0), new Dimension(70, 50));
-        // The relative path resolves against MDSCMPConstants' package, so the gif must sit in a
-        // builtin folder beside that class. It is scaled to 70x50 to match the JGoImage size.
-        Image i1 = img.getImage(MDSCMPConstants.class.getResource("builtin/mdsLogo2003.gif"))
-        .getScaledInstance(70,50,Image.SCALE_DEFAULT);
-        JLabel newLogo = new JLabel(new ImageIcon(i1));
-        newLogo.setBorder(BorderFactory.createLineBorder(Color.gray));
+        //Create the logo, or a placeholder of the same size if the image cannot be loaded
+        JLabel newLogo = createLogoLabel();
         
         //add to panel
         centerPanel.add(newLogo, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(40, 20, 0, 0), 0, 0));
@@ -113,6 +117,53 @@
         centerPanel.add(email, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 20, 2, 20), 0, 0));
         centerPanel.add(phone, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 20, 10, 20), 0, 0));
         
+    }
+    
+    /**
+     * Creates the bordered label that shows the logo. If the logo is missing or cannot be decoded,
+     * an empty label with the same border and size is returned instead, so the layout of the
+     * center panel does not change.
+     */
+    private JLabel createLogoLabel() {
+        JLabel logo;
+        ImageIcon icon = loadLogoIcon();
+        if (icon != null) {
+            logo = new JLabel(icon);
+            logo.setBorder(BorderFactory.createLineBorder(Color.gray));
+        } else {
+            logo = new JLabel();
+            logo.setBorder(BorderFactory.createLineBorder(Color.gray));
+            Insets border = logo.getInsets();
+            logo.setPreferredSize(new Dimension(LOGO_WIDTH + border.left + border.right,
+                    LOGO_HEIGHT + border.top + border.bottom));
+        }
+        return logo;
+    }
+    
+    /**
+     * Loads the logo and scales it to LOGO_WIDTH x LOGO_HEIGHT. The relative path resolves against
+     * MDSCMPConstants' package, so the gif must sit in a builtin folder beside that class.
+     *
+     * @return the scaled logo, or null if the resource is missing or its data cannot be loaded
+     */
+    private ImageIcon loadLogoIcon() {
+        URL logoUrl = MDSCMPConstants.class.getResource(LOGO_RESOURCE);
+        if (logoUrl == null) {
+            return null;
+        }
+        JGoImage img = new JGoImage(new Point(0, 0), new Dimension(LOGO_WIDTH, LOGO_HEIGHT));
+        Image original = img.getImage(logoUrl);
+        if (original == null) {
+            return null;
+        }
+        Image scaled = original.getScaledInstance(LOGO_WIDTH, LOGO_HEIGHT, Image.SCALE_DEFAULT);
+        // ImageIcon waits for the image through a MediaTracker, so its status tells whether the
+        // data could actually be decoded.
+        ImageIcon icon = new ImageIcon(scaled);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
     }
     
     /**
